approximateCapturedType is all or nothing: as soon as a type has one projected argument, every projected argument is replaced by a captured type. A caller that wants to capture the `out Number` in `Foo<out Number, *>` but keep the star has no way to ask for that, and must patch the arguments back itself.

Let callers of approximateCapturedType choose which projected arguments are captured, with the rest staying in the result exactly as written. If the choice leaves nothing to capture, the result should be null, as it is for a fully invariant type. Existing two-argument calls must behave as they do today.

approximateCapturedType takes a type and a ConstraintOrigin, passes both to computeCapturedArguments, and rebuilds the type around the arguments it gets back. Apart from giving up with null when the argument and parameter counts differ, the only decision taken on the way is the early check that every argument is Variance.INVARIANT. If that holds, the result is null. If a single argument is projected, the whole capture step runs and its full list of new arguments is returned. Neither function has a parameter through which a caller could influence that, so the granularity is the whole type.

That is too coarse when the projections in one type mean different things to the caller. In `Foo<out Number, *>` the first argument carries a real bound that is worth capturing, while the star says only that the argument is unknown. A caller who wants to keep the star has to take the fully captured result and put the original argument back by position. It would also have to work out whether anything is left captured afterwards, because the null result no longer answers that question. Both jobs belong in the function that does the capturing.

I want the choice to be a function from TypeProjection to Boolean, passed as a third parameter of approximateCapturedType and forwarded to the private function. A flag such as "skip stars" would cover one case and invite a second flag for `in` projections. A TypeProjection already offers getProjectionKind, and the caller can inspect it in whatever way suits it, so one function parameter covers all these cases. Invariant arguments are not offered to it, because they are never captured and an answer about them would have no meaning.

The obvious implementation is to treat a rejected argument like an invariant one in the loop that fills newArguments, so that it is added unchanged. I do not want that. The new arguments also feed the substitutor that produces the supertypes of each captured type, and the bound of one parameter may mention another. If a parameter is bounded directly by a second one whose argument is `in Int`, substituting the raw projection could put Int forward as an upper bound, although Int is only a lower bound there. Whether the substitutor guards against this would have to be checked, and I would rather not depend on it.

So the capture step keeps working on every projected argument, and the selection is applied only when the list is returned. An unselected position gets its original TypeProjection back, and a selected one keeps its captured type. The bounds are therefore computed from the same complete set of captured arguments as today. The cost is that some captured types are built and then left out of the argument list, which is small next to the risk of a wrong supertype.

This has one consequence that callers should know about. If the bounds of a selected parameter refer to the parameter of a rejected argument, the supertypes of the selected captured type can still mention the captured type of the rejected one. That is sound, since it stands for the same unknown argument, but it can surprise someone who expects no trace of it. I state it in the KDoc of approximateCapturedType.

Take `Foo<out Number, *>` with a choice that rejects star projections, assuming Foo has two parameters. Today there is no way to express the choice, the check for all-invariant arguments fails, and both positions come back captured. With the new code the selection is true for the first argument and false for the second. The returned list then holds the captured type for `out Number` followed by the original star projection, and approximateCapturedType rebuilds the type around that list.

Take `Foo<in Int, String>` with a choice that rejects everything. The first argument is projected but rejected, and the second is invariant, so the selection is false twice and the result is null before anything is built. This keeps null meaning that nothing was captured. With the default choice the same type selects its first argument, so it is captured as it is now. For a type without arguments the selection is empty and `none` is true on it, which gives the same null that `all` gives today.

The answers are collected once, up front, in a list. Both the early exit and the final selection read that list, so a function that keeps state cannot give one answer for the exit and another for the result. It also gives a simple promise: one question per projected argument, in argument order. When the argument and parameter counts differ, the method returns before that point and asks nothing.

Existing callers must not notice any of this. The new parameter defaults to accepting everything, which makes the new check equivalent to the old one, and the returned list then has the same elements in the same order. I add @JvmOverloads so that the two-argument method also stays available to Java callers and to code that is already compiled. The comment on the null result names its causes, so it has to gain the new one, and the file header should mention the choice.

Tests should pin down the mixed case above, including that the untouched argument is the same TypeProjection instance as in the input. They should also cover the null result when everything is rejected, and the two-argument call still capturing both positions. One more case is worth having: a parameter whose bound names another parameter with a rejected `in` argument, checking that the `in` type does not turn up as a supertype.

@@ -3,15 +3,18 @@
  * around them. approximateCapturedType calls computeCapturedArguments, which keeps invariant
  * arguments and wraps each projected one in a CapturedTypeCapternal with an optional lower bound.
  * It then builds a substitutor from the new arguments and gives each captured type its parameter's
- * substituted, normalized upper bounds as supertypes. buildSimpleType copies attributes,
- * constructor and nullability from the original type. A null result means nothing was captured.
+ * substituted, normalized upper bounds as supertypes. The caller may choose which projected
+ * arguments end up captured, and the others go back into the type as written. buildSimpleType
+ * copies attributes, constructor and nullability from the original type. A null result means
+ * nothing was captured.
  */
 package unnamed
 
 object CapturedTypeUtils {
     private fun computeCapturedArguments(
         type: TypeMarkerBase,
-        constraintOrigin: ConstraintOrigin
+        constraintOrigin: ConstraintOrigin,
+        shouldCapture: (TypeProjection) -> Boolean
     ): List<TypeProjection>? {
         val typeParameters: List<TypeProjection> = type.getArguments()
         val typeConstructor =
@@ -23,11 +26,19 @@
             return null
         }
 
-        // Nothing to capture when every argument is invariant
-        if (typeParameters.all { x: TypeProjection -> x.getProjectionKind() == Variance.INVARIANT }) {
+        // Invariant arguments are never captured, and the caller may reject projected ones. The
+        // answers are collected once, so the check here and the result below cannot disagree.
+        val selected = typeParameters.map { x: TypeProjection ->
+            x.getProjectionKind() != Variance.INVARIANT && shouldCapture(x)
+        }
+
+        // Nothing to capture when no argument is selected
+        if (selected.none { it }) {
             return null
         }
 
+        // Every projected argument gets a captured type here, even a rejected one, because the
+        // bounds of a selected parameter may mention the parameter of a rejected argument.
         val newArguments = mutableListOf<TypeProjection>()
         for ((new, parameter) in typeParameters.zip(parameters)) {
             if (new.getProjectionKind() == Variance.INVARIANT) {
@@ -73,16 +84,36 @@
             }
         }
 
-        return newArguments
+        // Arguments that were not selected go back as written. Their captured types can then appear
+        // only inside the supertypes of the selected ones.
+        return newArguments.mapIndexed { i, newArgument ->
+            if (selected[i]) newArgument else typeParameters[i]
+        }
     }
 
+    /**
+     * Returns [type] with its projected arguments replaced by captured types, or null when nothing
+     * was captured.
+     *
+     * [shouldCapture] is asked at most once for each projected argument, in argument order, and
+     * never for an invariant one. An argument it rejects stays in the result as written. By default
+     * every projected argument is captured.
+     *
+     * For `Foo<out Number, *>`, a [shouldCapture] that rejects star projections captures only the
+     * first argument.
+     *
+     * The supertypes of a captured type may still mention the captured type of a rejected argument
+     * if the bounds of its parameter refer to the parameter of that argument.
+     */
+    @JvmOverloads
     fun approximateCapturedType(
         type: SimpleType,
-        status: ConstraintOrigin
+        status: ConstraintOrigin,
+        shouldCapture: (TypeProjection) -> Boolean = { true }
     ): SimpleType? {
-        val arguments = computeCapturedArguments(type, status)
-        // A null from the capture step is passed on, so the caller gets null when counts differ or
-        // every argument is invariant.
+        val arguments = computeCapturedArguments(type, status, shouldCapture)
+        // A null from the capture step is passed on, so the caller gets null when counts differ,
+        // every argument is invariant or shouldCapture rejects every projected one.
         arguments?: return null
         return buildSimpleType(type, arguments)
     }
